Email properties are split between account Configs (under "/Email Configuration/Accounts") and group Configs (under "/Email Configuration/Groups"), but nothing in the property definitions says which node each one lives in. That split exists only as section comments in the source. Any code that needs "the properties an account holds" or "the properties a group holds" has to hard-code its own list, and those lists can drift as properties are added. Each property should state its configuration node, and callers should be able to ask for every property of a given node, in declaration order.

MailManagerConstants builds two configuration paths. SMTP_ACCOUNTS_CONFIG_KEY resolves to "/Email Configuration/Accounts" and SMTP_GROUP_CONFIG_KEY resolves to "/Email Configuration/Groups". It also defines the EmailProperty enum. Each constant carries a child key, a display name, a description and a value type, and the three-argument constructor defaults the type to String.class. The constants are arranged under three comment headings: SMTP SERVER PROPERTIES, SMTP ACCOUNT PROPERTIES and SMTP GROUP PROPERTIES. Those headings are the only record of where each property is stored.

The gap is that the enum knows what a property is but not where it belongs. A caller holding SMTP_HOST cannot tell whether to look it up in an account Config or a group Config. The only way to find every group property is to know, from outside the enum, that they are ACCOUNT and RECIPIENTS. As far as I know the program, MailManager loads an account Config from SMTP_ACCOUNTS_CONFIG_KEY and then reads SENDER_ADDRESS, ACCOUNT_USER, ACCOUNT_PASSWORD, SMTP_HOST, SMTP_PORT and USE_SMTP_SSL one by one. Separately it reads RECIPIENTS for a group. The split is real and in use, but it is spread across callers instead of sitting with the definitions.

I want each property to name its node, and I want one query that returns the properties of a node. I will add a small nested enum, ConfigScope, with two values. ACCOUNT carries SMTP_ACCOUNTS_CONFIG_KEY and GROUP carries SMTP_GROUP_CONFIG_KEY, so each scope also knows the configuration path its Configs live under. Each EmailProperty gains a public final scope field and a getScope() getter, in the same style as key, displayName, description and type. A static EmailProperty.forScope(ConfigScope) walks values() and collects the properties whose scope matches. It returns them as an unmodifiable list, so a caller cannot change a shared answer.

I considered a three-value scope that mirrors the three comment headings, with SERVER, ACCOUNT and GROUP. But the server settings are read from the account Config after it is loaded from the accounts path, so "server" is a grouping for readers, not a storage location. Two of the three values would map to the same config key, and forScope would need a special case to gather both. Two scopes that correspond one-to-one to the two config nodes are more honest. The section comments stay, so the readable grouping of server versus account properties is not lost.

I also considered deriving the scope instead of declaring it, for example from declaration order, or by treating everything after ACCOUNT as a group property. That ties correctness to where a constant happens to sit. A new property added in the wrong place would silently move to the other node. An explicit constructor argument fails at compile time if someone forgets it, which is what I want.

The scope goes in as the first constructor argument in both constructors. The three-argument form becomes (scope, key, displayName, description) and still defaults the type to String.class. The four-argument form becomes (scope, key, displayName, description, type). That means every constant declaration gains a leading ConfigScope.ACCOUNT or ConfigScope.GROUP. The javadoc on the three-argument constructor currently says properties declared with three arguments default to String. After the change the short form has four arguments, so I will reword it to say properties declared without a type default to String. The file's header comment lists what each EmailProperty pairs the key with, so it also gets the scope added, or it becomes incomplete.

One naming point: EmailProperty already has a constant named ACCOUNT, the group's reference to an account, and ConfigScope will have its own ACCOUNT. Inside the enum's constant list I always write ConfigScope.ACCOUNT qualified, so there is no ambiguity. The EmailProperty.ACCOUNT constant itself gets ConfigScope.GROUP, because it is stored in the group Config. It looks odd at first glance but it is correct.

The assignment is as follows. SMTP_HOST, SMTP_PORT, USE_SMTP_SSL, ACCOUNT_USER, ACCOUNT_PASSWORD and SENDER_ADDRESS are ACCOUNT, consistent with MailManager reading them after loading the account Config. ACCOUNT and RECIPIENTS are GROUP, under the existing group heading. SERVER ("SMTPServer") sits under the server heading. It is probably stored alongside the host and port in the account Config, so I give it ACCOUNT, but this is the one assignment that still has to be checked against how the config descriptors lay out the account node.

Here are two examples. Today, asking which properties a group Config holds has no answer in this file; a caller writes the list by hand. After the change, EmailProperty.forScope(ConfigScope.GROUP) returns [ACCOUNT, RECIPIENTS] in that order. EmailProperty.forScope(ConfigScope.ACCOUNT) returns [SMTP_HOST, SMTP_PORT, USE_SMTP_SSL, SERVER, ACCOUNT_USER, ACCOUNT_PASSWORD, SENDER_ADDRESS], following declaration order because values() does. SMTP_PORT.getScope().getConfigKey() yields "/Email Configuration/Accounts", and RECIPIENTS.scope.configKey yields "/Email Configuration/Groups".

Nothing callers rely on moves. ROOT_KEY, SMTP_ACCOUNTS_CONFIG_KEY, SMTP_GROUP_CONFIG_KEY, NO_PROFILES_ID and VALUE_NOT_SPECIFIED_ERROR keep their values. Every EmailProperty constant keeps its name, key, display name, description and type, including the "SMPTPort" key that existing saved Configs depend on, which I deliberately leave alone. The constructors are private, so adding a parameter breaks no one outside. MailManager's uses of SENDER_ADDRESS, SMTP_PORT, RECIPIENTS and getDisplayName(), and the tests' use of the two config keys, compile and behave as before. ConfigScope references only the interface's own compile-time constants and never refers back to EmailProperty, so class initialisation has no cycle. The list returned by forScope needs ArrayList and Collections, so those two imports join the existing List import.

A passing null to forScope simply yields an empty list, because no property has a null scope. I see no reason to throw for that. The method never returns null, so callers can iterate without a check.

A test should pin down the exact contents and order of forScope for both scopes, and check that the union of the two lists equals values(), so every property has exactly one home. It should also check that each scope's getConfigKey() equals the corresponding existing constant, and that the returned list rejects modification. A further useful check is that no constant's scope is null, which guards future additions.

@@ -1,11 +1,14 @@
 /*
  * Holds the configuration paths and property keys that MailManager reads. Accounts live under
  * ROOT_KEY plus "/Accounts" and groups under ROOT_KEY plus "/Groups". Each EmailProperty pairs the
- * child key looked up in a Config with a display name used in error messages, a description and an
- * expected value type.
+ * child key looked up in a Config with a display name used in error messages, a description, an
+ * expected value type and the ConfigScope naming the node (accounts or groups) whose Configs hold
+ * it. EmailProperty.forScope lists the properties of one node in declaration order.
  */
 package com.aldavio.library.mail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface MailManagerConstants
@@ -33,33 +36,61 @@
     //// Nested Classes ////
     
     /**
+     * Identifies the configuration node whose Configs store a given EmailProperty.
+     *
+     */
+    public static enum ConfigScope
+    {
+        /**
+         * Properties stored in each account Config under SMTP_ACCOUNTS_CONFIG_KEY.
+         */
+        ACCOUNT                       (SMTP_ACCOUNTS_CONFIG_KEY),
+        /**
+         * Properties stored in each group Config under SMTP_GROUP_CONFIG_KEY.
+         */
+        GROUP                         (SMTP_GROUP_CONFIG_KEY),
+        ;
+        
+        public final String configKey;
+        
+        private ConfigScope(String configKey)
+        {
+            this.configKey = configKey;
+        }
+        public String getConfigKey()
+        {
+            return configKey;
+        }
+    }
+    
+    /**
      * Stores the configuration properties required for the Email external service.
      *
      */
     public static enum EmailProperty
     {
         ///// SMTP SERVER PROPERTIES /////
-        SMTP_HOST                     ("SMTPHost", "Host", "Specifies the Host name or IP address of the SMTP server."),
+        SMTP_HOST                     (ConfigScope.ACCOUNT, "SMTPHost", "Host", "Specifies the Host name or IP address of the SMTP server."),
         /**
          * Typed as Integer; MailManager reads it with getIntValue and rejects values that are not
          * positive.
          */
-        SMTP_PORT                     ("SMPTPort", "Port", "Specifies the Port number of the SMTP server.", Integer.class),
-        USE_SMTP_SSL                  ("UseSMTPSSL", "Enable SSL", "Specifies whether or not the SMTP server requires an SSL connection.", Boolean.class),
-        SERVER                        ("SMTPServer", "SMTP Server", "Specifies the SMTP Server to use to connect to send emails."),
+        SMTP_PORT                     (ConfigScope.ACCOUNT, "SMPTPort", "Port", "Specifies the Port number of the SMTP server.", Integer.class),
+        USE_SMTP_SSL                  (ConfigScope.ACCOUNT, "UseSMTPSSL", "Enable SSL", "Specifies whether or not the SMTP server requires an SSL connection.", Boolean.class),
+        SERVER                        (ConfigScope.ACCOUNT, "SMTPServer", "SMTP Server", "Specifies the SMTP Server to use to connect to send emails."),
         
         ///// SMTP ACCOUNT PROPERTIES /////
-        ACCOUNT_USER                  ("UserName", "User Name", "The User Name required to connect to the SMTP Server."),
-        ACCOUNT_PASSWORD              ("Password", "Password", "The Password required to connect to the SMTP Server."),
-        SENDER_ADDRESS                ("SenderAddress", "Sender Address", "The email address of the \"Sender\" of the mail notifications."),
+        ACCOUNT_USER                  (ConfigScope.ACCOUNT, "UserName", "User Name", "The User Name required to connect to the SMTP Server."),
+        ACCOUNT_PASSWORD              (ConfigScope.ACCOUNT, "Password", "Password", "The Password required to connect to the SMTP Server."),
+        SENDER_ADDRESS                (ConfigScope.ACCOUNT, "SenderAddress", "Sender Address", "The email address of the \"Sender\" of the mail notifications."),
         
         ///// SMTP GROUP PROPERTIES /////
-        ACCOUNT                       ("EMAILAccount", "Account", "Specifies the Account information to connect to the selected SMTP Server."),
+        ACCOUNT                       (ConfigScope.GROUP, "EMAILAccount", "Account", "Specifies the Account information to connect to the selected SMTP Server."),
         /**
          * Typed as List; getListValue accepts only a List value and otherwise yields no
          * recipients.
          */
-        RECIPIENTS                    ("EmailRecipients", "Recipients", "Specifies the list of email addresses for the recipients of the mail notifications.", List.class),
+        RECIPIENTS                    (ConfigScope.GROUP, "EmailRecipients", "Recipients", "Specifies the list of email addresses for the recipients of the mail notifications.", List.class),
         ;
         
         /**
@@ -70,17 +101,22 @@
         public final String displayName;
         public final String description;
         public final Class<?> type;
+        /**
+         * The configuration node whose Configs hold this property.
+         */
+        public final ConfigScope scope;
         
         /**
-         * Properties declared with three arguments default to the String type.
+         * Properties declared without a type default to the String type.
          */
-        private EmailProperty(String key, String displayName, String description)
+        private EmailProperty(ConfigScope scope, String key, String displayName, String description)
         {
-            this(key, displayName, description, String.class);
+            this(scope, key, displayName, description, String.class);
         }
         
-        private EmailProperty(String key, String displayName, String description, Class<?> type)
+        private EmailProperty(ConfigScope scope, String key, String displayName, String description, Class<?> type)
         {
+            this.scope = scope;
             this.key = key;
             this.displayName = displayName;
             this.description = description;
@@ -102,5 +138,26 @@
         {
             return type;
         }
+        public ConfigScope getScope()
+        {
+            return scope;
+        }
+        
+        /**
+         * Returns the properties stored under the given scope, in declaration order. The returned
+         * list cannot be modified and is empty when no property matches.
+         */
+        public static List<EmailProperty> forScope(ConfigScope scope)
+        {
+            List<EmailProperty> properties = new ArrayList<EmailProperty>();
+            for (EmailProperty property : values())
+            {
+                if (property.scope == scope)
+                {
+                    properties.add(property);
+                }
+            }
+            return Collections.unmodifiableList(properties);
+        }
     }
 }
